The dialog card does not always return to its source view. A source flush with the left or top screen edge is treated as if there were no source, so the card grows from and shrinks to a point half a screen away. Closing while the opening animation is still running leaves the card short of the source horizontally and makes the card and backdrop colors jump. The card should start and end exactly on the source in these cases, and an early close should continue from the colors on screen. Without a source, the card should close to the point it opened from.

The whole effect of this dialog is that the card visibly belongs to the view it came from. `setToSourceBounds` is responsible for that in both directions: it places the card on the source before the opening animation, and it animates the card back on close. Two independent mistakes in it break the illusion, and the color fades add a third.

The first mistake is the test for whether a source exists. Both axes ask whether the recorded position is greater than 0, and fall back to half the screen size otherwise. Zero is a perfectly valid coordinate, though: a full-width list row has x equal to 0. A source that is partly scrolled off the left or top edge even has a negative coordinate, and it takes the same fallback. The recorded size is a better witness, because a source that has been laid out has a width and a height above 0, while a missing source leaves both size and position at 0.

Take a 1080 px wide screen, a source at x 0 with width 1080, and a card laid out at x 60. Today `sourcePositionX > 0` is false, so `translationX` becomes 540 and the card slides towards the middle of the screen. With the size taken into account, the result is 0 - 60 + 0 = -60, which puts the left edge of the card at x 0, exactly on the source.

The second mistake is that the two axes are computed differently. `getLocationOnScreen` reports where the card is now, including its current translation, so that translation has to be added back to obtain an absolute target. The vertical calculation does this and the horizontal one does not. At rest the omission is harmless, because the card has no horizontal shift there. It matters when the close begins while the card is still travelling to its resting place.

Say the source is at x 300 and the card is laid out at x 60, so the opening moves `translationX` from 240 to 0. If the close starts when the translation is 120, `getLocationOnScreen` gives 180, and the present line computes 300 - 180 = 120. The card stays where it is horizontally and finishes with its left edge at 180 instead of 300. Adding the current translation gives 240, and the left edge ends at 300.

The half-screen fallback needs the opposite treatment. It is already an absolute translation, so adding the current one makes the target depend on when the close happens. Vertically that is what happens today: on a screen 1920 px high, a resting offset of -40 px closes to 920, and a close at a translation of 480 aims for 1440. I want the plain half-screen value on both axes. If the layout gives the card no translation of its own, that is also the point the opening starts from. A dialog without a source therefore ends slightly lower than today when its resting offset is negative, and since its scale is 0 there, the difference is hard to see.

Both axes should share a single rule, so I put the calculation into one small helper that takes the position, the size, the card's location and translation, and the screen size. Keeping the old greater-than-0 test alongside the size test preserves one existing case: a source with zero size but a positive position still aims at that position. I considered recording a separate marker in the arguments for the presence of a source, but a view that has not been laid out would then be aimed at 0 instead of the fallback it gets today, and the data already recorded is sufficient.

The third problem is in the color fades. `setBackgroundColor` receives a fixed starting color, and `setToSourceBounds` passes `Color.WHITE` for the card and `dialogBackgroundColor` for the backdrop. Those are the right starting colors only after the opening has finished. Nothing stops the opening fade either, so in an early close two animators write the same property until the older one ends. If the backdrop is halfway between transparent and its full color, the closing fade starts by jumping to the full color before it fades out.

The remedy is to fade from whatever the view currently shows and to cancel the previous fade first. The starting color then no longer needs to be a parameter: a `CardView` exposes its color through `cardBackgroundColor`, and the backdrop carries a `ColorDrawable` once `setBackgroundColor` has been applied to it. The latest animator is remembered per view id, which is enough because only the card and the backdrop are faded this way. The scale, translation and content alpha need nothing similar, since they run through the view's own `animate()`, which picks up from current values and replaces a running animation of the same property.

Reading the start color from the view brings one ordering requirement. The opening calls `setToSourceBounds` without animation and then fades towards the resting colors, so the source color must really be on the card by then. Today the unanimated case is an animator with duration 0. I prefer to set the color directly in that case, so that the next fade does not depend on when an animator applies its value.

For a close from the resting state with a source away from the edges, the outcome stays as it is: the card has no horizontal translation, the vertical formula is the same, and the current colors are white and `dialogBackgroundColor`. The durations stay at 300 ms, and the end action that completes the close is not affected. Everything that changes shape here is private to the class.

A test should pin the end translation of the card for a source at x 0 and one at a negative y, for a close started halfway through the opening, and for no source at all, where the target must not depend on the moment of the close. For colors, it should check that an early close begins with the card and backdrop colors seen just before it, and that the interrupted opening fade no longer writes to either view.

@@ -14,6 +14,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,8 @@
     var onDialogComplete: (() -> Unit)? = null
     // Callbacks of the close that is running, null while none runs.
     private var closeFinish: (() -> Unit)? = null
+    // Latest color fade per view id, so that a new fade can cancel the one it replaces.
+    private val colorAnimators = mutableMapOf<Int, ObjectAnimator>()
     /**
      * Reading this before onCreate fails, because dialogData is lateinit and is set there.
      */
@@ -348,17 +351,15 @@
             val scaleY = if (sourceHeight > 0) sourceHeight.toFloat() / it.height else 0f
             val loc = intArrayOf(0, 0)
             it.getLocationOnScreen(loc)
-            // getLocationOnScreen already includes the current translation, so translationY adds
-            // it back to get an absolute target. Card laid out at y 500 with translationY -40
-            // reads 460; a source at 200 gives 200 - 460 - 40 = -300, placing the top at 200. A
-            // zero position uses half the screen size instead.
-            val translationX = if (sourcePositionX > 0) sourcePositionX - loc[0] else screenWidthPixels.div(2)
-            val translationY = (if (sourcePositionY > 0) sourcePositionY - loc[1] else screenHeightPixels.div(2)) + it.translationY
+            // The card may still be moving when a close interrupts the opening, so both axes take
+            // its current translation into account.
+            val translationX = translationToSource(sourcePositionX, sourceWidth, loc[0], it.translationX, screenWidthPixels)
+            val translationY = translationToSource(sourcePositionY, sourceHeight, loc[1], it.translationY, screenHeightPixels)
 
             it.animate()
                     .scaleX(scaleX)
                     .scaleY(scaleY)
-                    .translationX(translationX.toFloat())
+                    .translationX(translationX)
                     .translationY(translationY)
                     .setDuration(if (animate) 300L else 0)
                     .withEndAction {
@@ -367,11 +368,30 @@
                     .setInterpolator(FastOutSlowInInterpolator())
                     .start()
         }
-        // The card fades from white to the source color, the backdrop from dialogBackgroundColor
-        // to transparent, and the content to invisible, all with the card's timing.
-        setBackgroundColor(requireView().findViewById(R.id.dialogContainer), Color.WHITE, sourceBackgroundColor, animate)
-        setBackgroundColor(requireView().findViewById(R.id.dialog), dialogBackgroundColor, transparent, animate)
+        // The card fades to the source color, the backdrop to transparent and the content to
+        // invisible, each from its current state and all with the card's timing.
+        setBackgroundColor(requireView().findViewById(R.id.dialogContainer), sourceBackgroundColor, animate)
+        setBackgroundColor(requireView().findViewById(R.id.dialog), transparent, animate)
         setAlpha(requireView().findViewById<ConstraintLayout?>(R.id.dialogContent), 0f, animate)
+    }
+
+    /**
+     * Translation along one axis that puts the card's top-left corner on the source.
+     * cardPosition is the on-screen position and already includes cardTranslation, which is added
+     * back to get an absolute target. Card laid out at 500 with translation -40 reads 460; a
+     * source at 200 gives 200 - 460 - 40 = -300, placing the card at 200. A source with a size may
+     * lie at zero or below, at the screen edge; without size and position there is no source, and
+     * half the screen size is the target, whatever the current translation.
+     */
+    private fun translationToSource(
+            sourcePosition: Int,
+            sourceSize: Int,
+            cardPosition: Int,
+            cardTranslation: Float,
+            screenSize: Int
+    ): Float {
+        val hasSource = sourceSize > 0 || sourcePosition > 0
+        return if (hasSource) sourcePosition - cardPosition + cardTranslation else screenSize.div(2).toFloat()
     }
 
     /**
@@ -390,8 +410,8 @@
                     .setInterpolator(FastOutSlowInInterpolator())
                     .start()
         }
-        setBackgroundColor(requireView().findViewById(R.id.dialogContainer), sourceBackgroundColor, Color.WHITE, animate)
-        setBackgroundColor(requireView().findViewById(R.id.dialog), transparent, dialogBackgroundColor, animate)
+        setBackgroundColor(requireView().findViewById(R.id.dialogContainer), Color.WHITE, animate)
+        setBackgroundColor(requireView().findViewById(R.id.dialog), dialogBackgroundColor, animate)
         setAlpha(requireView().findViewById<ConstraintLayout?>(R.id.dialogContent), 1f, animate)
     }
 
@@ -406,12 +426,21 @@
     }
 
     /**
+     * Fades from the color the view shows now, after cancelling a fade that is still running on
+     * it, so an interrupted animation neither jumps nor keeps writing the color. Without
+     * animation the color is set at once, so that the next fade can start from it.
      * ObjectAnimator calls setCardBackgroundColor on a CardView and setBackgroundColor otherwise.
      * ArgbEvaluator blends each channel separately; raw int interpolation would pass through
-     * unrelated colors. A zero duration jumps straight to the end color.
-     */
-    private fun setBackgroundColor(view: View?, from: Int, to: Int, animate: Boolean) {
+     * unrelated colors.
+     */
+    private fun setBackgroundColor(view: View?, to: Int, animate: Boolean) {
         view ?: return
+        colorAnimators.remove(view.id)?.cancel()
+        if (!animate) {
+            if (view is CardView) view.setCardBackgroundColor(to) else view.setBackgroundColor(to)
+            return
+        }
+        val from = currentBackgroundColor(view)
         val animator = if (view is CardView) {
             ObjectAnimator.ofInt(view, "cardBackgroundColor", from, to)
         } else {
@@ -419,9 +448,18 @@
         }
         animator
                 .also { it.setEvaluator(ArgbEvaluator()) }
-                .also { it.duration = if (animate) 300L else 0 }
+                .also { it.duration = 300L }
                 .also { it.interpolator = FastOutSlowInInterpolator() }
+                .also { colorAnimators[view.id] = it }
                 .start()
+    }
+
+    private fun currentBackgroundColor(view: View): Int {
+        return if (view is CardView) {
+            view.cardBackgroundColor.defaultColor
+        } else {
+            (view.background as? ColorDrawable)?.color ?: transparent
+        }
     }
 
     fun close(onFinish: (() -> Unit)? = null) {
